The provider's insert returns a URI that ends with the new row's id, for example LessonDownload/7, but the provider rejects that URI when it is passed back to query, update or delete. A caller that has just added a row must build its own selection to reach it again. Please make those three operations accept a URI with a row id for all three tables and act on that row only, still honouring any selection the caller passes. getType should report such a URI as a single item. Table URIs must behave as today, and inserting into a row URI must remain an error.

The provider hands out an address that it cannot resolve itself. insert builds newUri with ContentUris.withAppendedId, notifies observers on it and returns it. The comment above that code admits that uriMatcher has no pattern for the form, so getTableName throws as soon as the URI comes back. A URI returned by a provider's insert is normally the handle for the new row, so this is a gap in the provider's own contract and not a mistake by the caller.

The cause is in two places. The matcher knows the bare DownloadItem path with code 3, and the arms of getTableName cover only the three table codes, so LessonDownload/7 reaches the else arm and becomes an IllegalArgumentException. Adding patterns alone would be dangerous, though. delete passes the caller's selection straight to db.delete, and a null selection there deletes every row. If LessonDownload/7 merely resolved to LessonDownload, a delete on one row would empty the table. The table and the row restriction therefore have to arrive together.

I register three more patterns with a trailing #, which matches only a run of digits, under codes 4, 5 and 6. Each one takes its authority from the matching URI constant, so a row URI built from that constant is sure to match. LessonDownload/abc still matches nothing and is still rejected as an unknown URI.

I do not want to widen getTableName itself. insert and bulkInsert need a table, and if getTableName accepted LessonDownload/7, an insert there would succeed and return something like LessonDownload/7/8, which means nothing. So getTableName stays strict, and a new getTargetTable handles codes 4 to 6 and passes everything else on to it. Only query, update and delete use the wider function, and the exception for an unknown URI still comes from the same line with the same text.

The restriction itself lives in getTargetSelection. The number in the URI is the rowId that insert obtained from the database, which is SQLite's rowid, so I compare against rowid and not against a column name such as _id. That avoids an assumption about the table definitions, and it stays correct when a table has an integer primary key, because SQLite makes such a column an alias of rowid. I still have to check that no table declares an unrelated column called rowid, since that would take over the name.

For the query path alone, appendWhere on the existing queryBuilder would also do the job. However, update and delete go directly to the database object and take a plain selection string, so I would end up with two ways of expressing the same rule. One helper that returns the final selection serves all three operations and keeps them from drifting apart.

I write the id into the clause as text instead of binding it. ContentUris.parseId returns a Long, so the text can only be a number, and the caller's selectionArgs keep their positions without a new array being built. The caller's selection goes in parentheses after the row clause. AND binds more tightly than OR in SQL, so without the parentheses a selection containing OR could match rows other than the one in the URI.

Take delete on LessonDownload/7 with a null selection. Under the present lines getTableName throws IllegalArgumentException with the message "Unknown URI" followed by the URI, and nothing is deleted. Under the new lines the table is LessonDownload and the selection is "rowid = 7", so at most one row goes and the count is 1 or 0. Now take update on SectionDownload/3 with the selection "a = ? OR b = ?" and two arguments. Today it throws in the same way. Afterwards the selection is "rowid = 3 AND (a = ? OR b = ?)", and the two arguments still bind in the order the caller gave them.

For a table URI, getTargetSelection returns the caller's string untouched, null included, and getTargetTable gives what getTableName gives. DownloadDao deletes through sectionUri with its own where string, and DownloadItemDao queries CONTENT_URI_DOWNLOAD_ITEM, so both get the table and selection they get now. An empty selection on a row URI is treated like null, because wrapping it would produce "AND ()", which is invalid SQL.

An id too large for a Long does match #, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that handles today's rejection still handles this one. In query I compute the selection before the try block on purpose. Inside it, the catch would turn a malformed address into a null cursor, whereas an unknown URI is thrown today.

Notifications need no new code. update and delete notify the URI they were given, and a cursor registered with setNotificationUri also hears about changes below its URI, so a list over the whole table refreshes when one row changes. A change announced on the table URI likewise reaches a cursor opened on one of its rows. getType does have to change, because Android distinguishes a directory type from an item type, and a row URI should report the latter. All other URIs keep the directory type, even unknown ones.

A test should insert two rows, pass the first returned URI to query, update and delete in turn, and check that the second row is untouched each time. It should include a selection with OR that would match the second row, a selection that excludes the addressed row and so yields a count of 0, and both MIME types. It should also pin down that insert and bulkInsert reject LessonDownload/7. One limit remains: if a conflicting insert replaces a row in a table without an integer primary key, the replacement can get a new rowid, and an older row URI then finds nothing. Callers should probably treat these URIs as short-lived handles unless the table definitions guarantee stable ids.

@@ -65,17 +65,20 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         synchronized(this) {
             val db = downloadDBHelper.writableDatabase
-            val table = getTableName(uri)
-            // A null selection deletes every row in the table.
-            val count = db.delete(table, selection, selectionArgs)
+            val table = getTargetTable(uri)
+            // On a table URI, a null selection deletes every row in the table. A row URI limits
+            // the delete to its own row.
+            val count = db.delete(table, getTargetSelection(uri, selection), selectionArgs)
             context?.contentResolver?.notifyChange(uri, null)
             return count
         }
     }
 
     override fun getType(uri: Uri): String {
-        // Every URI, known or not, gets the same directory MIME type.
-        return "vnd.android.cursor.dir/vnd.zenvaro.download"
+        // A row URI gets the single-item MIME type. Every other URI, known or not, gets the same
+        // directory MIME type.
+        val kind = if (isRowUri(uri)) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.zenvaro.download"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -87,8 +90,8 @@
         if (rowId <= 0) {
             throw SQLException("Failed to insert row into $uri")
         }
-        // The returned URI ends with the row id, for example LessonDownload/7. uriMatcher has no
-        // pattern for that form, so passing it back to query, update or delete makes getTableName
+        // The returned URI ends with the row id, for example LessonDownload/7. query, update and
+        // delete accept that form and act on that one row. Inserting into it makes getTableName
         // throw.
         val newUri = ContentUris.withAppendedId(uri, rowId)
         context?.contentResolver?.notifyChange(newUri, null)
@@ -111,11 +114,12 @@
     ): Cursor? {
         val queryBuilder = SQLiteQueryBuilder()
         val db = downloadDBHelper.writableDatabase
-        val table = getTableName(uri)
+        val table = getTargetTable(uri)
+        val targetSelection = getTargetSelection(uri, selection)
         queryBuilder.tables = table
         val cursor: Cursor?
         cursor = try {
-            queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            queryBuilder.query(db, projection, targetSelection, selectionArgs, null, null, sortOrder)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -139,9 +143,10 @@
         synchronized(this) {
             requireNotNull(values) { "values is null" }
             val db = downloadDBHelper.writableDatabase
-            val table = getTableName(uri)
-            // A null selection updates every row in the table.
-            val count = db.update(table, values, selection, selectionArgs)
+            val table = getTargetTable(uri)
+            // On a table URI, a null selection updates every row in the table. A row URI limits
+            // the update to its own row.
+            val count = db.update(table, values, getTargetSelection(uri, selection), selectionArgs)
             context?.contentResolver?.notifyChange(uri, null)
             return count
         }
@@ -156,6 +161,42 @@
             3 -> "DownloadItem"
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
+    }
+
+    /**
+     * Resolves the table for query, update and delete, which take a row URI as well as a table
+     * URI. insert and bulkInsert call getTableName directly, because a new row needs a table URI.
+     */
+    private fun getTargetTable(uri: Uri): String {
+        return when (uriMatcher.match(uri)) {
+            4 -> "LessonDownload"
+            5 -> "SectionDownload"
+            6 -> "DownloadItem"
+            else -> getTableName(uri)
+        }
+    }
+
+    private fun isRowUri(uri: Uri): Boolean {
+        // Codes 4 to 6 are the patterns with a trailing row id.
+        return uriMatcher.match(uri) in 4..6
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. For any other URI the selection is
+     * returned as it is. The id is written into the clause instead of being bound, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private fun getTargetSelection(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) {
+            return selection
+        }
+        // The id that insert appends is the SQLite rowid of the new row.
+        val rowClause = "rowid = ${ContentUris.parseId(uri)}"
+        if (selection.isNullOrEmpty()) {
+            return rowClause
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return "$rowClause AND ($selection)"
     }
 
     companion object {
@@ -181,6 +222,10 @@
             uriMatcher.addURI("com.zenvaro.download.provider", "LessonDownload", 1)
             uriMatcher.addURI("com.zenvaro.download.provider", "SectionDownload", 2)
             uriMatcher.addURI("com.zenvaro.download.provider", "DownloadItem", 3)
+            // Row URIs, such as the ones insert returns. # matches digits only.
+            uriMatcher.addURI(lessonUri.authority, "LessonDownload/#", 4)
+            uriMatcher.addURI(sectionUri.authority, "SectionDownload/#", 5)
+            uriMatcher.addURI(itemUri.authority, "DownloadItem/#", 6)
         }
 
         fun getSectionUri() = sectionUri
